The image card mapper reads two different fields of the same item. The placeholder size and the side on which the text details sit follow the item's layout, while the card type follows the card type field. When the two disagree, or the layout is missing, a card can be drawn as one type with a placeholder sized for another and its text in the wrong place. Let whoever creates the mapper choose to have the placeholder and the text position follow the card type instead. Mappers created as they are today must produce exactly the same cards.

The mapper takes the shape of a card from two fields. getPlaceHolderType passes properties?.layout and properties?.contentType to ListCardType.resolveCardType and returns the spanSize of the result. The cardType of the finished model comes from the same resolver, but with properties?.cardType as the first argument. The comment above getPlaceHolderType already admits that the two can resolve differently for the same item.

The position of the text details is a third decision, and it sides with the layout. It is RIGHT only when properties?.layout equals ListCardType.IMAGE_TABLET_CARD.cardKey, and BOTTOM in every other case, including a missing layout. So two visible properties of the card, the placeholder and the text position, follow one field, while the type that presumably selects the view follows another. Nothing in the constructor lets a caller change that, because it accepts only the placeholders and the analytics metadata.

Take an item whose layout is null and whose cardType equals the IMAGE_TABLET_CARD key. Under the present lines, the placeholder span is resolved from null and the content type, the position comparison fails, and the details go to BOTTOM. The card type, however, is resolved from the tablet key. Depending on what the resolver does with a null key, the placeholder may belong to a different card, and the text is below the image on a card that is meant to have it on the right.

I could simply switch both decisions to properties?.cardType, but that would alter cards for everyone who relies on the layout today. The layout may well be the better source in some tables, for example where the server describes the arrangement of the whole row with it. The code cannot tell me which field is right in general, so this has to be a choice for whoever creates the mapper, with the layout as the default.

I add a third constructor parameter, cardShapeSource, whose type is a nested enum, CardShapeSource, with the entries LAYOUT and CARD_TYPE. It comes last and defaults to LAYOUT. The table list mapper creates this class with just params and analyticsMetadata, so that call keeps compiling and keeps the layout-based result. An enum reads better than a Boolean here, because a bare true at a call site would not say which field wins.

The choice itself belongs in one place. A private getShapeKey returns properties?.layout or properties?.cardType according to cardShapeSource, and both getPlaceHolderType and the new private getDetailsPosition use it. If each of them had its own when, a later change could make the placeholder and the text position follow different fields, and that would be a new mismatch beside the one this option is meant to remove. Because the when is an expression over an enum, a further entry would also fail to compile until getShapeKey handles it.

With CARD_TYPE, the same null-layout item gives a different result. getShapeKey returns the tablet key, so getPlaceHolderType passes the resolver exactly the arguments that the cardType argument of the model uses, and the span size is that of the card's own type. getDetailsPosition finds that the key equals IMAGE_TABLET_CARD.cardKey and returns RIGHT. With LAYOUT, getShapeKey returns null, and the placeholder and the position come out as they do today.

The opposite disagreement is worth checking too. Suppose the layout equals the tablet key while the cardType holds some other key. Today, and under LAYOUT, the position is RIGHT and the span comes from the tablet key. Under CARD_TYPE the position becomes BOTTOM and the span comes from the other key. That is what a caller asks for by choosing the card type, so the layout must have no remaining influence on either value in that mode.

I considered a fallback, where CARD_TYPE would use the layout if the card type field is null. I leave it out, because the model's cardType has no such fallback: it passes the null on to the resolver together with the content type. If the placeholder quietly went back to the layout, the two could disagree again for exactly those items. Without the fallback, a null card type gives the placeholder the same resolver arguments as the card, and the details go to BOTTOM, which is also what a missing layout gives today.

Another idea was to let the option drive the model's cardType as well, so that LAYOUT would make everything follow the layout. That would change the default output, and probably which view is used for the card. The card type therefore keeps reading properties?.cardType in both modes, and I add a short comment there, because a reader who has just seen the option might expect it to apply.

getPlaceHolderType is public, so I keep its name, its nullable parameter and its Int return type. A null item still passes null for both resolver arguments in either mode. The two new functions are private, since nothing outside the class needs the raw key or the position on its own. The comments that describe the layout as the only source become false, so the file header and the KDoc on getPlaceHolderType have to describe the choice, and the remark about a missing layout moves to getDetailsPosition in a form that covers both fields.

A test should first fix the default: a mapper built with two arguments, given a tablet layout and a different card type, yields RIGHT and the span resolved from the layout. The same item under CARD_TYPE should yield BOTTOM, with a getPlaceHolderType result equal to the span size of the model's cardType. A third case with a null layout and the tablet key as card type should give BOTTOM by default and RIGHT under CARD_TYPE. An item whose card type is null would complete the set, since it pins down that CARD_TYPE does not fall back to the layout.

@@ -1,9 +1,11 @@
 /*
  * Builds an image card model from a content item, filling in the image, badges, progress,
  * navigation, text details, analytics and an optional options menu. A span size is resolved from
- * the item's layout and content type. That span size picks a placeholder image from the injected
- * placeholders and is also passed on as the placeholder type. Once the card is built, every option
- * card in its menu gets a back reference to the finished card.
+ * the item's content type and from either its layout or its card type, depending on which of them
+ * the mapper is told to take the card shape from. That span size picks a placeholder image from the
+ * injected placeholders and is also passed on as the placeholder type. The same choice decides on
+ * which side of the image the text details go. Once the card is built, every option card in its
+ * menu gets a back reference to the finished card.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -22,9 +24,16 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentItem
 import com.dravetec.microapp.table_list.model.TablePlaceholders
 
+/**
+ * @param params placeholder images and table dimensions used for the card image
+ * @param analyticsMetadata metadata of the surrounding table, passed on with the item's own
+ * @param cardShapeSource the item field that decides the placeholder size and the position of the
+ * text details. By default this is the layout. The card type of the finished card is not affected.
+ */
 class TableListImageCardMapper(
     private val params: TablePlaceholders,
-    private val analyticsMetadata: AnalyticsMetadataModel?
+    private val analyticsMetadata: AnalyticsMetadataModel?,
+    private val cardShapeSource: CardShapeSource = CardShapeSource.LAYOUT
 ) : DtoMapper<ContentItem, ImageCardModel>() {
 
     // Picks the placeholder image for the card's span size
@@ -49,15 +58,33 @@
     }
 
     /**
-     * Here the span size comes from the item's layout, while the card type further down is
-     * resolved from the item's card type field. Both are paired with the content type, so the two
-     * can resolve differently for the same item.
+     * Here the span size comes from the field chosen by [cardShapeSource], while the card type
+     * further down is always resolved from the item's card type field. Both are paired with the
+     * content type. With [CardShapeSource.LAYOUT] the two can therefore resolve differently for the
+     * same item; with [CardShapeSource.CARD_TYPE] they always agree.
      */
     fun getPlaceHolderType(contentItem: ContentItem?): Int =
         ListCardType.resolveCardType(
-            contentItem?.properties?.layout,
+            getShapeKey(contentItem),
             contentItem?.properties?.contentType
         ).cardType.spanSize
+
+    // The single place that reads the option, so that the placeholder and the position of the text
+    // details always follow the same field. There is no fallback to the other field when the chosen
+    // one is missing.
+    private fun getShapeKey(contentItem: ContentItem?) = when (cardShapeSource) {
+        CardShapeSource.LAYOUT -> contentItem?.properties?.layout
+        CardShapeSource.CARD_TYPE -> contentItem?.properties?.cardType
+    }
+
+    /**
+     * Only the tablet image card places the details to the right of the image; every other key,
+     * including a missing one, puts them below.
+     */
+    private fun getDetailsPosition(contentItem: ContentItem?): ImageCardDetailsModel.Position =
+        if (getShapeKey(contentItem) == ListCardType.IMAGE_TABLET_CARD.cardKey) {
+            ImageCardDetailsModel.Position.RIGHT
+        } else ImageCardDetailsModel.Position.BOTTOM
 
     override fun ContentItem.fromDto(): ImageCardModel {
         val badgeListMapper = BadgeDtoMapper()
@@ -94,11 +121,7 @@
                     subheadings = BadgeDtoMapper().convertNullableList(properties?.textFields?.subheading),
                     secondarySubheadings = BadgeDtoMapper().convertNullableList(properties?.textFields?.secondarySubheading)
                 ),
-                position = if (properties?.layout == ListCardType.IMAGE_TABLET_CARD.cardKey) {
-                    // Only the tablet image layout places the details to the right of the image;
-                    // every other layout, including a missing one, puts them below.
-                    ImageCardDetailsModel.Position.RIGHT
-                } else ImageCardDetailsModel.Position.BOTTOM,
+                position = getDetailsPosition(this),
                 originalAirDate = TextModel(properties?.textFields?.originalAirDate)
             ),
             serverMetadata = AnalyticsMetadataModel(
@@ -106,6 +129,7 @@
                 analyticsMetadata
             ),
             filterObject = properties?.filterObject,
+            // Always taken from the card type field, whichever field decides the card shape.
             cardType = ListCardType.resolveCardType(
                 properties?.cardType,
                 properties?.contentType
@@ -127,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * The item field that decides the placeholder size and the position of the text details.
+     */
+    enum class CardShapeSource {
+        // The item's layout, which can differ from the type the card is finally given
+        LAYOUT,
+
+        // The item's card type, so that the placeholder and the details match the finished card
+        CARD_TYPE
+    }
 }
